A backup or restore can run longer than the device's display timeout. The backup screen does nothing about this, so the display can go dark mid-job and the user loses sight of the progress and the result. Please keep the display on while the backup screen's view model reports that it is loading, and let it sleep normally again as soon as loading ends or the screen's view goes away. A job that never finishes must not drain the battery, so the display should be held on for at most ten minutes per job while the view exists.

After its view is created, the fragment gives the binding a lifecycle owner and observes one thing on the view model, the backup-type events. Nothing there reacts to whether a job is running. The display therefore follows the system timeout even while a backup or restore is under way, and someone waiting for the result has to keep touching the screen.

The signal I need already exists. The view model has a public loading value that the cloud jobs test compares with Boolean.FALSE after it taps the backup and restore buttons, so it is observable state that settles to false when work is over. I take true to mean a job is in progress. It may also be true during shorter work such as fetching a list, which still has to be checked, but holding the display for a few seconds then does no harm.

There are two ways to hold the display: a flag on the activity's window or the keep-screen-on property of a view. The window flag belongs to the whole activity, so forgetting to clear it would affect every other screen, and clearing it could undo somebody else's request. The view property counts only while that view is attached and visible, which matches the wish that the hold belongs to this screen. I set it on the binding's root, which is the view this fragment returns.

An unbounded hold would be a poor trade. If a network call hangs and loading never returns to false, the display would stay lit until the battery is empty or the user notices. A delayed callback that drops the property after ten minutes caps that cost. Ten minutes is a judgement rather than a measurement: well beyond ordinary display timeouts, yet short enough for a phone forgotten on a table. When it passes, only the display is released; the job itself is untouched.

For the delay I prefer a handler on the main looper to the root view's own postDelayed. A view's removeCallbacks reaches the window's message queue only while the view is attached, and newer fragment library versions remove the view from its container before calling onDestroyView. A callback posted through the view could then survive the cleanup. With a handler owned by the fragment, removal works whether or not the view is still attached.

LiveData can deliver the same value more than once, so reacting to each delivery would be wrong. If true arrives at minute zero and again at minute nine, a naive version would either queue a second callback or push the end back. I keep a boolean holding the last loading state and return early when nothing has changed. It deliberately stays true after the ten minutes run out, because otherwise a repeated true from the same stuck job would light the display all over again.

Take a job that lasts three minutes. Today loading goes to true and back to false and the fragment takes no notice, so with a thirty-second system timeout the display goes dark about thirty seconds after the last touch. With the new behaviour, true sets the root's property and schedules the callback for 600000 milliseconds later; at three minutes false cancels the callback and clears the property, and the normal timeout applies again. For a job that hangs, the callback fires at ten minutes and clears the property, and the stored state remains true until loading changes or the view is destroyed.

Destroying the view needs explicit care. The observer is bound to the view lifecycle, so no false arrives once the view is gone, and a pending callback would outlive it. The callback reads the binding field when it runs, so if the fragment later created a new view, a stale callback could cut that view's hold short. Treating view destruction as the end of loading cancels the callback and resets the state in one step. If nothing was in progress, the early return means the binding is not touched at all.

Recreating the view in the middle of a job, for instance by rotating the device, starts a fresh ten minutes, since the view model probably survives and the new observer receives the current true. I accept that: rotation means somebody is holding the device, and carrying the start time across views would need saved state for little gain. When the app is in the background, the property has no effect because the window is not visible, and the latest loading value is delivered on return.

The observer is typed on Object and compares with Boolean.TRUE. That accepts the loading value however its type parameter is declared, and it treats null as not loading, so a view model that has not set anything yet causes no hold. The existing backup-type observation keeps its place and arguments, with the new one registered after it on the same lifecycle owner.

For callers, nothing changes in signature. The existing fields keep their names and types, INITIAL_INDEX keeps its value, and the new members are private, so BackupConfirmAction calling getViewModel and the test reading the binding work as they do now. The one visible difference on the view is that this fragment now controls the root's keep-screen-on property and sets it to false when work ends. Should the layout already turn that property on, it would be cleared after the first job, which is worth a quick check.

Tests should pin the transitions through the root's getKeepScreenOn. It is false before any job, true once loading is true, and false once loading is false. With the main looper's clock advanced by ten minutes while loading stays true, it becomes false, and a second true does not raise it again. A false followed by a new true does. Finally, destroying the view during a job and creating another should give the new view its full ten minutes, which guards the cancelled callback.

@@ -4,16 +4,21 @@
  * Lazy whose store is the fragment's own ViewModelStore, reached through FragmentOwnerProvider and
  * ViewModelStoreProvider, and whose factory is the injected viewModelFactory. onCreateView must
  * run before onViewCreated, because onViewCreated reads the binding that onCreateView stores. The
- * base class then wires the shared close, done, toast and message observers.
+ * base class then wires the shared close, done, toast and message observers. While the view model
+ * reports that it is loading, the fragment also keeps the display on, for a limited time, so that
+ * the user can follow a long backup or restore.
  */
 package dev.lordeza.maru.view.backup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.ui.EventObserver;
 import app.ui.binding.BackupBaseBinding;
@@ -56,6 +61,20 @@
     public InputViewModelFactory viewModelFactory;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The last loading state seen for the current view. It stays true after the time limit has
+     * passed, so a repeated value cannot start a second hold for the same job.
+     */
+    private boolean workInProgress;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /** Lets the display sleep again when a job is still loading after SCREEN_HOLD_LIMIT_MS. */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            BackupFragment.this.binding.getRoot().setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -74,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading observer ends with the view lifecycle, so the hold has to be ended here; a
+        // pending expiry could otherwise cut short the hold of a later view.
+        this.updateScreenHold(false);
         this.clearViewCache();
     }
 
@@ -93,6 +115,31 @@
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         this.getViewModel().backupTypeData.observe(this.getViewLifecycleOwner(),
                 new EventObserver<>(new BackupTypeSelectedAction(this)));
+        this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object loading) {
+                BackupFragment.this.updateScreenHold(Boolean.TRUE.equals(loading));
+            }
+        });
+    }
+
+    /**
+     * Keeps the display on from the start of a job until it ends or the time limit passes. Only a
+     * change of state has an effect, so repeated loading values do not extend the limit. The flag
+     * is set on the root view, not the window, so it cannot affect other screens.
+     */
+    private void updateScreenHold(boolean loading) {
+        if (loading == this.workInProgress) {
+            return;
+        }
+
+        this.workInProgress = loading;
+        this.binding.getRoot().setKeepScreenOn(loading);
+        if (loading) {
+            this.screenHoldHandler.postDelayed(this.screenHoldExpiry, SCREEN_HOLD_LIMIT_MS);
+        } else {
+            this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+        }
     }
 
     @Override
@@ -112,4 +159,10 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Longest time, ten minutes, that one job may keep the display on. It bounds the battery cost
+     * of a job that never finishes; the job itself is not stopped.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
 }
